While the guidance questionnaire fetches its option lists, the step screens cannot tell what is happening. A rejected response, a response that cannot be read and a lost connection all leave the lists as they were, so the user may face an empty step with no explanation and no way to try again.

Let the screens observe whether the options are loading, have loaded, or have failed, and whether a failure came from having no connection. Also let them start the load again after a failure, with its own automatic retry. The existing fetch, token refresh and submit must keep working as they do now.

The option fetch in getUserGuideInfon has only one visible result, which is values arriving in academicCertList, examPrepList, applyReasonList and professionInfoList. These lists start with no value, so a screen that observes them is simply not called until a fetch succeeds. From the screen's side, a fetch that is still running and a fetch that has already failed look the same.

There are three ways for the fetch to end badly, and all of them are silent. If isIsSuccess() returns false, the body of the if is skipped and nothing else happens. If reading the data throws, the catch block is empty. If the request itself fails after the automatic retry is used up, the code posts a token/refreshToken event and then calls NetworkUtils.isConnected() without using the result. That last call already asks the question a screen would want answered, and the answer is thrown away.

The need is therefore a single observable state that belongs to the fetch. I make it an enum with LOADING, LOADED, FAILED and OFFLINE, exposed as a read-only LiveData called guideInfoState over a private MutableLiveData. This matches how applyReasonList5Page and the other titles are exposed. Like the lists, it has no value before the first fetch, which is accurate because nothing has been requested yet.

I considered showing a toast on each failure instead, since ToastUtils is already used for the submit messages. A toast disappears, though, and it cannot carry a retry button or tell a screen to replace an empty list with a hint. It would also put text in front of users in cases that are quiet today, including failures that a token refresh is about to repair. With a state, each screen decides what to show, and a screen that ignores it behaves as before.

A pair of booleans, one for loading and one for error, would also work, but it allows combinations that mean nothing, such as loading and failed together. One value from a fixed set avoids that. I keep OFFLINE separate from FAILED because the user can fix a missing connection, while a rejected response is something they can only retry.

The order of the posts matters in two places. On success, LOADED is posted after the four lists, so an observer that reacts to LOADED finds the lists already delivered. On a final error, the state is posted before the refreshToken event. A subscriber may react to that event immediately by calling getUserGuideInfon, which posts LOADING. If the failure were posted after the event, it would overwrite that LOADING and the screen would report a failure while a request was running. GuidancePageActivity does call getUserGuideInfon, probably after such a refresh, so this case is worth protecting.

The screens also need a way to start again. Calling getUserGuideInfon directly would work, but num stays above 0 after the first retry, so a later attempt would go straight to the token refresh on its first error. The new reloadGuideInfo sets num to 0 before fetching, which gives each reload its own automatic retry. I leave getUserGuideInfon itself without a reset, because it is also the function that the retry calls, and a reset there would disturb the count that limits the retries. The comment on num says that it is never reset, so that comment has to change too.

reloadGuideInfo only acts when the state is FAILED or OFFLINE. showindialog toggles the dialog, so a second request started while one is running would hide the dialog instead of showing it. After the check, it assigns LOADING through value rather than postValue, so a second tap handled right after the first already sees LOADING and returns. That assignment requires the main thread, which is where a button handler runs, and the comment on the function says so. If nothing has been fetched yet, the state is null and the call does nothing, which is right because the dialog's context may not be set either.

Take a phone with no connection, starting with num at 0. Under the present lines, the first error triggers the retry and num becomes 1. The second error posts the refreshToken event, isConnected() returns false, and the lists stay untouched with no sign of the failure. Under the new lines, observers receive LOADING for the first request, LOADING again for the retry, and OFFLINE after the second error. If the user reconnects and the screen calls reloadGuideInfo, num returns to 0, the state becomes LOADING, and a successful response ends with the lists followed by LOADED.

Now take a response that arrives but has isIsSuccess() false. Today the lists keep whatever they had and nothing else changes. With the new else branch, the lists are still left alone, but the state becomes FAILED. A successful response whose data throws partway also ends in FAILED. Lists posted before the failing line keep their new values, so FAILED means that the set is incomplete, not that every list is old.

Observers can see LOADING twice in a row, because LiveData does not filter equal values and the automatic retry goes through getUserGuideInfon again. That is harmless for a screen that renders the state, but one that counts events should not rely on it. The refreshToken event is still sent in the offline case, as it is now. Skipping it might be sensible, but it would change what subscribers receive, so I leave it alone.

Tests should pin down the final state for each ending: LOADED after a full success, and FAILED after both a rejected response and an exception while reading. A second request error should give OFFLINE or FAILED depending on the connection. A subscriber that refetches synchronously on the refreshToken event should leave the state at LOADING. For reloadGuideInfo, tests should check that it does nothing before the first fetch, while LOADING, and after LOADED, and that two calls in a row after a failure start only one request.

@@ -54,8 +54,8 @@
     var myDialogLoding: MyDialogLoding? = null
     /**
      * Retry counter for the option fetch: 0 allows one automatic retry on error, and any higher
-     * value makes the next error request a token refresh instead. It is never reset here, so only
-     * the first failure in this instance's lifetime is retried.
+     * value makes the next error request a token refresh instead. Only reloadGuideInfo sets it
+     * back to 0, so each reload gets one automatic retry of its own.
      */
     var num = 0
     /**
@@ -121,6 +121,31 @@
         MutableLiveData()
     private var _applyReasonList5Page: MutableLiveData<String> = MutableLiveData("")
     var applyReasonList: MutableLiveData<List<String>>? = MutableLiveData()
+
+    /**
+     * Progress and outcome of the option fetch in getUserGuideInfon.
+     */
+    enum class GuideInfoState {
+        /** A request is running. The automatic retry reports this value again. */
+        LOADING,
+
+        /** The server accepted the request and all option lists have been published. */
+        LOADED,
+
+        /** The response was rejected or unreadable, or the request failed while connected. */
+        FAILED,
+
+        /** The request failed, also after the automatic retry, and there is no connection. */
+        OFFLINE
+    }
+
+    /**
+     * Lets the step screens show a loading, error or offline hint instead of an empty list. Like
+     * the lists, it has no value until the first fetch starts.
+     */
+    val guideInfoState: LiveData<GuideInfoState>
+        get() = _guideInfoState
+    private var _guideInfoState: MutableLiveData<GuideInfoState> = MutableLiveData()
 
 
     val education1titlePage: LiveData<String>
@@ -186,6 +211,7 @@
         // Shows the dialog here. The matching call in onResponse or onError hides it again,
         // because showindialog toggles rather than setting a fixed state.
         showindialog()
+        _guideInfoState.postValue(GuideInfoState.LOADING)
         OkHttpUtil.get().url(Constant.BaseUrl_Net + Constant.getUserGuideInfon)
             .addHeader("Authorization", Constant.basic)
             .addHeader("tenant", Constant.tenant)
@@ -202,9 +228,9 @@
                     showindialog()
                     Log.e("引导界面的数据", "onResponse: ${Gson().toJson(response)}")
                     // Only a successful response publishes the lists. A failed one leaves every
-                    // list as it was and shows no message.
+                    // list as it was and is reported through guideInfoState only.
                     if (response!!.isIsSuccess()) {
-                        // Any exception while reading the data is swallowed. Lists posted before
+                        // Any exception while reading the data ends in FAILED. Lists posted before
                         // the failing line keep their new values, and the rest keep their old
                         // ones.
                         try {
@@ -212,8 +238,13 @@
                             examPrepList!!.postValue(response.getData().getExamPrepList())
                             applyReasonList!!.postValue(response.getData().getApplyReasonList())
                             professionInfoList!!.postValue(response.getData().getProSchoolVoList())
+                            // Posted last, so the lists are delivered before observers see LOADED.
+                            _guideInfoState.postValue(GuideInfoState.LOADED)
                         } catch (e: Exception) {
+                            _guideInfoState.postValue(GuideInfoState.FAILED)
                         }
+                    } else {
+                        _guideInfoState.postValue(GuideInfoState.FAILED)
                     }
                 }
 
@@ -227,13 +258,36 @@
                         getUserGuideInfon()
                         num += 1
                     } else {
+                        // The state goes out before the event: a subscriber may refetch at once,
+                        // and its LOADING must not be overwritten by this failure.
+                        if (NetworkUtils.isConnected()) {
+                            _guideInfoState.postValue(GuideInfoState.FAILED)
+                        } else {
+                            _guideInfoState.postValue(GuideInfoState.OFFLINE)
+                        }
                         // Posts a token/refreshToken event on the default EventBus for a
-                        // subscriber to handle. This ViewModel does not refetch afterwards.
+                        // subscriber to handle. This ViewModel does not refetch afterwards unless
+                        // a screen calls reloadGuideInfo.
                         EventBus.getDefault().post(BaseSringDateBean("token", "refreshToken"))
-                        NetworkUtils.isConnected()
                     }
                 }
             })
+    }
+
+    /**
+     * Starts the option fetch again after it ended in FAILED or OFFLINE, for example from a retry
+     * button. In any other state it does nothing, because a second request beside a running one
+     * would toggle the loading dialog off. Call it on the main thread.
+     */
+    fun reloadGuideInfo() {
+        val state = _guideInfoState.value
+        if (state != GuideInfoState.FAILED && state != GuideInfoState.OFFLINE) {
+            return
+        }
+        // Set directly rather than posted, so a second tap already sees LOADING and returns.
+        _guideInfoState.value = GuideInfoState.LOADING
+        num = 0
+        getUserGuideInfon()
     }
 
     fun setupdateUserInfo(applyReasons: String) {
